In the live banner loop, a banner that arrives without template material takes over whatever its reused page showed before. The user sees the previous banner's image, ad flag and live status, and a tap opens the previous banner's route with its old position. If such a banner counts as an ad, making its page current fails with a null pointer exception. A banner without material should give an empty page with no flag, no live status and no click action. Selecting it should move the indicator and report no exposure. Banners with material must look and behave as they do today.

The weak point is the early return in onBindItem. When info.templateMaterial is null the method leaves before it touches the holder at all, and the comment above it says so: the reused page keeps its image, tags and click data. On a page that has never been bound this does no harm. On a page that last carried another banner, the loop presents that other banner a second time in the wrong slot.

What stays behind is more than a picture. The item view carries R.id.item_banner, R.id.item_banner_info, R.id.item_position and R.id.ad, and the shared clickListener probably reads them when the page is tapped. So a tap on the page at the current position is handled as a tap on a different banner. If the earlier banner was an ad, its AdInfo is still attached too.

Take a page last bound to an ad at position 0 with the route "r1" and the flag "Ad", and reuse it for position 1, whose banner has no material. Under the present lines onBindItem returns at once, so the page still shows the ad's image and the text "Ad", item_banner is still "r1" and item_position is still 0. With the new lines the flag is hidden and its text empty, the live status is hidden, all four tags are null, and the page has no click listener.

The same kind of banner has a second problem in selectListener. After setIndicatorPosition, the method asks info.isAd() and, when that is true, reads info.templateMaterial.adInfo straight away. With a null material that read throws. Whether isAd() can be true without material depends on BannerInfo, which I still have to check, but binding already accepts a missing material, and selection should accept it as well.

For that second case, take index 1 with an ad banner whose templateMaterial is null. Today the indicator moves to 1 and then the read of adInfo throws a NullPointerException. With the new lines the indicator moves to 1 and the method returns, with no exposure sent. That seems right to me, since no ad was shown and there is no positionId or planId to report.

The obvious small repair is to reset each field inside the null branch. I don't want to stop there, because the present code already spreads its resetting around: the non-ad branch hides the flag and empties the ad tag, the ad branch does it through a ternary, and the default arm of the status switch hides the live tag. The null branch is simply the path where nobody did it. A fourth scattered reset would repeat the arrangement that let this slip through.

So I clear the page first on every bind and let each path only add what its banner has. The reset and the code that fills the page belong side by side in BannerItemHolder, which owns the views: clearPage empties the page, showAd, setClickData and showLiveStatus fill it. Anyone who later adds something to the page then sees the clearing right next to it. onBindItem keeps the choice of route, image and title.

Another way would be to drop banners without material from the list before it reaches the loop. I decide against that. It would change the number of pages, and the position stored under item_position would no longer match the index in the list that the caller handed in. An empty page is less attractive than no page, but it keeps positions honest and leaves the decision about what to send with whoever builds the list.

The image needs separate treatment. If clearPage emptied it, every ordinary rebind would drop its picture and might flash before the new one arrives, which would be a visible change for banners that work today. Only the path without material therefore calls setImageDrawable(null). All other paths go on to request their own image just as they do now.

Emptying the ImageView may not be enough by itself, because a load started for the earlier banner could finish afterwards and fill the page again. For that reason the empty path also goes through the image loader with an empty address, which is what an unreadable ad already passes today. The loader probably treats a new request for the same view as a replacement for the old one, but I need to confirm that for an empty address. To keep both requests alike, the call with loopWidth and loopHeight sits in one small loadImage method.

Clicking has a trap on Android. setOnClickListener makes a view clickable even when it receives null, so removing the listener alone would leave a page that still swallows taps. clearPage therefore also calls setClickable(false) after it. When a banner with material follows, setting the real listener makes the page clickable again, so nothing has to be undone by hand.

For banners with material the outcome stays the same. A readable ad gets its flag text, a visible flag and its AdInfo tag. An unreadable one ends with empty flag text, a hidden flag and a null tag, which is what the ternaries give now, and it still carries an empty route and the click listener. A plain banner ends with the flag hidden and the tag null. Statuses 1 to 4 make the same bindTags and bindSpecialTags calls in the same order, with the tag made visible first, and any other status stays hidden because clearPage hid it. Hiding and showing a view within one bind should not be visible, since nothing is drawn in between.

No caller has to adapt. onBindItem and selectListener keep their signatures, and the view binding class only holds a LiveLoopViewHolder as its target, a type whose name and accessibility do not change. The opening description of the class does gain a sentence on clearing, and the remark that a missing material leaves the page unchanged has to go, because it becomes false.

A test should bind one holder twice: first to an ad with status 2, then to a banner with null material. It should check that the flag and live status are gone, that the four tags are null, that the page is not clickable and that the image has no drawable once the loader has settled. Binding a normal banner afterwards should bring back its route, position and listener. A further case should select an ad banner with null material and expect the indicator to move, no exception and no exposure, and one with an unreadable ad should pin its empty route and hidden flag.

@@ -3,7 +3,9 @@
  * onCreateItem and onBindItem for pages and selectListener when a page becomes current. Both
  * callbacks read bannerList from the latest non-empty bind. Each page shows an image sized by
  * loopWidth and loopHeight, an ad flag for ad banners and a live status tag, and selecting an ad
- * page records an exposure.
+ * page records an exposure. Pages are reused, so every bind first clears what the page kept from
+ * its last banner; a banner without material gives an empty page that can't be clicked and
+ * records nothing.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -109,11 +111,21 @@
         loopHeight = (int) (loopWidth / ratio);
     }
 
+    private void loadImage(BannerItemHolder holder, String imageUrl) {
+        ImageLoader.instance().disImageWithType(context, imageUrl, holder.image, ImageLoader.setLoadType(loopWidth, loopHeight));
+    }
+
     @Override
     public void onBindItem(BannerItemHolder holder, int position) {
         BannerInfo info = bannerList.get(position);
-        // A banner without material leaves the reused page's image, tags and click data unchanged.
+        // The page may come from another banner, so what it kept is cleared before anything new
+        // is set.
+        holder.clearPage();
         if (info.templateMaterial == null) {
+            // Only this path empties the image, every other one loads its own. The empty address
+            // is there to replace a load still running for the earlier banner.
+            holder.image.setImageDrawable(null);
+            loadImage(holder, "");
             return;
         }
         String bannerRoute;
@@ -128,53 +140,25 @@
             bannerRoute = adInfo != null && adInfo.adContentInfo != null ? adInfo.adContentInfo.route() : "";
             bannerImage = adInfo != null && adInfo.adContentInfo != null ? adInfo.adContentInfo.imgUrl : "";
             bannerTitle = adInfo != null && adInfo.adContentInfo != null ? adInfo.adContentInfo.title : "";
-            holder.adTag.setText(adInfo == null ? "" : adInfo.flag);
-            holder.adTag.setVisibility(adInfo == null ? View.GONE : View.VISIBLE);
-            holder.itemView.setTag(R.id.ad, adInfo);
+            if (adInfo != null) {
+                holder.showAd(adInfo);
+            }
         } else {
             bannerRoute = info.route;
             bannerImage = info.templateMaterial.widgetImage;
             bannerTitle = info.templateMaterial.widgetTitle;
-            // Non-ad pages hide the flag and clear the ad tag, so a page reused from an ad banner
-            // does not keep them.
-            holder.adTag.setVisibility(View.GONE);
-            holder.itemView.setTag(R.id.ad, null);
-        }
-        ImageLoader.instance().disImageWithType(context, bannerImage, holder.image, ImageLoader.setLoadType(loopWidth, loopHeight));
-        // The route, banner and position travel to the shared click listener through these tags.
-        holder.itemView.setTag(R.id.item_banner, bannerRoute);
-        holder.itemView.setTag(R.id.item_banner_info, info);
-        holder.itemView.setTag(R.id.item_position, position);
-        holder.itemView.setOnClickListener(clickListener);
-        // Statuses 1 to 4 show the live tag, with watchStat for 2 and 4 and the special form for
-        // 3; any other value hides the tag.
-        switch (info.templateMaterial.widgetStatus) {
-            case 1:
-                holder.liveTags.setVisibility(View.VISIBLE);
-                holder.liveTags.bindTags(1);
-                break;
-            case 2:
-                holder.liveTags.setVisibility(View.VISIBLE);
-                holder.liveTags.bindTags(2, info.templateMaterial.watchStat);
-                break;
-            case 3:
-                holder.liveTags.setVisibility(View.VISIBLE);
-                holder.liveTags.bindSpecialTags(3, info.templateMaterial.watchStat);
-                break;
-            case 4:
-                holder.liveTags.setVisibility(View.VISIBLE);
-                holder.liveTags.bindTags(4, info.templateMaterial.watchStat);
-                break;
-            default:
-                holder.liveTags.setVisibility(View.GONE);
-                break;
-        }
+        }
+        loadImage(holder, bannerImage);
+        holder.setClickData(bannerRoute, info, position, clickListener);
+        holder.showLiveStatus(info);
     }
 
     @Override
     public void selectListener(int index) {
         indicator.setIndicatorPosition(index);
         BannerInfo info = bannerList.get(index);
+        // A banner without material shows an empty page, so there is no ad to report.
+        if (info.templateMaterial == null) { return; }
         if (info.isAd()) {
             // The ad is parsed only on the first selection and stored on the material, so later
             // selections reuse it.
@@ -200,5 +184,62 @@
             adTag = itemView.findViewById(R.id.tv_ad);
             liveTags = itemView.findViewById(R.id.live_tag_t);
         }
+
+        /**
+         * Removes all that belongs to the last banner except the image, which onBindItem replaces
+         * or empties itself.
+         */
+        void clearPage() {
+            adTag.setText("");
+            adTag.setVisibility(View.GONE);
+            liveTags.setVisibility(View.GONE);
+            itemView.setTag(R.id.ad, null);
+            itemView.setTag(R.id.item_banner, null);
+            itemView.setTag(R.id.item_banner_info, null);
+            itemView.setTag(R.id.item_position, null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
+
+        void showAd(@NonNull AdInfo adInfo) {
+            adTag.setText(adInfo.flag);
+            adTag.setVisibility(View.VISIBLE);
+            itemView.setTag(R.id.ad, adInfo);
+        }
+
+        void setClickData(String route, BannerInfo info, int position, View.OnClickListener listener) {
+            // The route, banner and position travel to the shared click listener through these
+            // tags.
+            itemView.setTag(R.id.item_banner, route);
+            itemView.setTag(R.id.item_banner_info, info);
+            itemView.setTag(R.id.item_position, position);
+            itemView.setOnClickListener(listener);
+        }
+
+        void showLiveStatus(BannerInfo info) {
+            // Statuses 1 to 4 show the live tag, with watchStat for 2 and 4 and the special form
+            // for 3; any other value leaves the tag hidden by clearPage.
+            switch (info.templateMaterial.widgetStatus) {
+                case 1:
+                    liveTags.setVisibility(View.VISIBLE);
+                    liveTags.bindTags(1);
+                    break;
+                case 2:
+                    liveTags.setVisibility(View.VISIBLE);
+                    liveTags.bindTags(2, info.templateMaterial.watchStat);
+                    break;
+                case 3:
+                    liveTags.setVisibility(View.VISIBLE);
+                    liveTags.bindSpecialTags(3, info.templateMaterial.watchStat);
+                    break;
+                case 4:
+                    liveTags.setVisibility(View.VISIBLE);
+                    liveTags.bindTags(4, info.templateMaterial.watchStat);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
